The bonus result dialog copes badly with incomplete or very large results. If one amount is missing from an otherwise present result, the window never appears, so the player cannot confirm. If a whole object is missing, the layout's stock text stands as if it were a result, and OK does nothing without a packet. Totals beyond the int range can be labelled silver or printed as a negative number. Show every line whose own values arrived, hide the others, show the base amount alone when only the bonus is missing, keep large amounts correct, and let OK always close the dialog.

The text in onCreate is all or nothing. One condition asks for packetInfo, packetInfo.userInfo and userInfo to be non-null, and only then are the unit, the combined amount and the percentage set. If any of the three is null, none of the lines is touched and whatever text the layout carries stays in view. On a window that tells a player how much was won, that leftover text reads as a result even though it has nothing to do with the packet.

The condition also stops one level too early. It checks the objects but not the values inside them, and the body calls intValue or longValue on totalgoldcoin, revint1, revint4 and revint5 straight away. Those members are boxed numbers of some kind, probably BigInteger from the protocol classes, so any of them can be null when the server leaves it out. Whether the server ever does so for this packet still has to be checked, but nothing here protects against it.

The consequence is worse than an empty line. The exception leaves onCreate while the dialog is being shown, and the comment at the top of showDialog says that exceptions from setup or show are printed and swallowed. The window therefore never comes up and the caller learns nothing. Since OK is what sends the packet to the callback, a single absent percentage also takes away the player's chance to confirm.

The second weakness is the width of the numbers. The unit is chosen with totalgoldcoin.intValue() > 0, and the percentage line passes revint1.intValue(), while the combined amount reads the same revint1 through longValue. The file already treats these amounts as longs in one place and as ints in two others. Past the int range the two views disagree.

Take a total and a revint1 of 3000000000. As an int that wraps to -1294967296, so the present comparison is false and a gold packet is announced in silver. The amount line formats the right number, because it uses the long, while the percentage line beneath it is handed -1294967296. With longValue in all three places the comparison is true, the unit is gold, and the percentage text receives 3000000000. A total of 4294967296 is just as bad today, since it wraps to exactly 0 and also lands in the silver branch.

Now take the ordinary values 300 for revint1 and 30 for revint4, with a gold total and revint5 absent. Today the unit and the amount are set, then the call on revint5 throws and no window is shown. What I want is the unit line, format(300) + "+" + format(30) plus the suffix, no percentage line, and a working OK button. When revint5 is 15, the percentage still ends in "15%" and all three lines read as they do now.

I could extend the existing condition with four more null checks, and that would stop the exception. It would also throw away good information: a missing percentage would blank the amount, and the layout's stock text would come back in its place. The three lines read different values, so I prefer to let each decide for itself. That gives three small private methods, each holding one line's requirement next to the text it produces.

This makes the dependencies explicit. The unit needs only the packet and its totalgoldcoin. The amount needs userInfo and revint1. The percentage needs revint1 and revint5. None of them reads packetInfo.userInfo, so a packet without it no longer suppresses the text. That is a deliberate loosening: the old condition demands an object whose contents are never used, and a player whose own figures are complete should see them.

For a line that cannot be filled I choose INVISIBLE over GONE. The layout's stock text must disappear, and both would do that, but GONE gives up the space and can shift whatever is positioned relative to that view. I do not want to rest on how the layout is arranged, so keeping the space is the safer choice. Substituting a zero is worse than either, because "0%" or a zero amount is a claim about money that nobody made.

The bonus deserves its own treatment. If revint4 is missing but revint1 is there, the base amount is still true and useful, so the amount line shows it alone, without the plus sign and the str_caijin_caijin suffix. A bonus that is present and equal to zero is a different matter: it is a value that arrived, so it keeps printing as it does now. I only treat absence as absence and leave the meaning of zero alone.

The unit rule itself stays as it is, gold above zero and silver for zero or below. Only the width of the read changes. If the total is absent there is no honest way to name a unit, so that line is hidden instead of falling through to silver. For the percentage text I pass a long where an int goes today. An integer placeholder or a string placeholder in the resource accepts either, so the resource should need no change, though its placeholder is worth a glance.

The OK button has the matching gap at the other end. receivePacket does everything inside a check for packetInfo, including dismiss, so without a packet a tap has no effect at all. There is nothing to send in that case, and sending a null to the callback would only move the problem elsewhere. Closing is still what the player asked for, so dismiss belongs after the check. With a packet the order remains send, then dismiss, and packetType 1 still sends 13329 while other values send 13400.

Callers need nothing new. ChatRedpacketBiz constructs the dialog with its six arguments and calls showDialog directly, and the existing test expects the latest dialog to be a MinesweepBonusSuccessDialog; the constructor signature and showDialog both stay put. I do want the constructor to say that incomplete data is accepted and what it leads to, since the fallback is now a promise and not an accident. The comments about OK and about the listeners need to follow the new behaviour as well.

Tests should pin the boundaries and not only the happy path. One case leaves out revint5 and checks that the dialog is showing, the amount is filled and the percentage view is invisible. Another leaves out revint4 and checks that the amount has no plus sign. One uses 3000000000 for the total and revint1 and expects the gold unit and an unwrapped number. Two more tap OK, with a packet and without, and expect the dialog to close both times, with a message sent only in the first. A complete 300, 30 and 15 result should guard today's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the result dialog for a minesweeper red packet where no mine was hit and a bonus was paid.
- * onCreate fills the unit line, the combined amount and the percentage, and showDialog sizes and
- * displays the window. OK passes the packet to the callback under a message id chosen by
- * packetType and then closes. Tips opens a rules dialog above this one.
+ * onCreate fills the unit line, the combined amount and the percentage, each on its own, and hides
+ * a line whose values did not arrive. showDialog sizes and displays the window. OK passes the
+ * packet to the callback under a message id chosen by packetType, or passes nothing when there is
+ * no packet, and then closes. Tips opens a rules dialog above this one.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -45,6 +46,13 @@
 	 */
 	private int packetType;
 
+	/**
+	 * Incomplete results are accepted: a line whose values are missing is hidden, the others are
+	 * shown as usual.
+	 *
+	 * @param packetInfo gives the unit and is what OK sends; when null, OK only closes the dialog
+	 * @param userInfo gives the amounts and the percentage; when null, both lines are hidden
+	 */
 	public MinesweepBonusSuccessDialog(Activity context, int theme, BroadcastRedPacketInfo packetInfo, GoGirlUserInfo userInfo,  int packetType, UiHandler callback) {
 		super(context, theme);
 		this.activity = context;
@@ -64,30 +72,63 @@
 		percentText = (TextView)findViewById(R.id.tv_money_percent);
 		okButton = (TextView)findViewById(R.id.tv_ok);
 		
-		// packetInfo, its userInfo and the given userInfo must all be non-null for any text to be filled. Otherwise
-		// the layout defaults stay.
-		if(packetInfo != null && packetInfo.userInfo != null && userInfo != null){
-			// The gold unit is used when totalgoldcoin is above zero, and silver is used for zero
-			// or below.
-			if(packetInfo.totalgoldcoin.intValue() > 0){
-				moneyTypeText.setText(activity.getString(R.string.str_dont_step_on_mine_get_money, activity.getString(R.string.gold_money)));
-			}else{  //银币
-				moneyTypeText.setText(activity.getString(R.string.str_dont_step_on_mine_get_money, activity.getString(R.string.silver_money)));
-			}
-			// Shows both formatted amounts joined by "+" and followed by the str_caijin_caijin
-			// text. For example, revint1 300 and revint4 30 give format(300) + "+" + format(30)
-			// plus that text.
-			moneyText.setText(GoldFormatter.format(userInfo.revint1.longValue()) + "+" + GoldFormatter.format(userInfo.revint4.longValue()) + activity.getString(R.string.str_caijin_caijin));
-			// revint5 gets a "%" appended, so 15 prints as "15%"; revint1 is passed as an int
-			// here.
-			percentText.setText(activity.getString(R.string.str_receive_caijin_percent, userInfo.revint1.intValue(), userInfo.revint5.intValue() + "%"));
-		}
+		// Each line is filled or hidden on its own, so a missing value costs only the lines that
+		// need it.
+		fillMoneyType();
+		fillMoney();
+		fillPercent();
 		
-		// Both listeners are attached even when no text was filled, so the buttons still respond.
+		// Both listeners are attached whatever was filled or hidden above, so the buttons still
+		// respond.
 		okButton.setOnClickListener(this);
 		findViewById(R.id.tv_tips).setOnClickListener(this);
 	}
 	
+	/**
+	 * The gold unit is used when totalgoldcoin is above zero, and silver is used for zero or below.
+	 * Without a total the unit is unknown, so the line is hidden.
+	 */
+	private void fillMoneyType() {
+		if(packetInfo == null || packetInfo.totalgoldcoin == null){
+			moneyTypeText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Read as a long: a total beyond the int range could wrap below zero and pass for silver.
+		boolean isGold = packetInfo.totalgoldcoin.longValue() > 0;
+		String unit = activity.getString(isGold ? R.string.gold_money : R.string.silver_money);
+		moneyTypeText.setText(activity.getString(R.string.str_dont_step_on_mine_get_money, unit));
+	}
+
+	/**
+	 * Shows both formatted amounts joined by "+" and followed by the str_caijin_caijin text. For
+	 * example, revint1 300 and revint4 30 give format(300) + "+" + format(30) plus that text.
+	 * Without revint4 only the first amount is shown, and without revint1 the line is hidden.
+	 */
+	private void fillMoney() {
+		if(userInfo == null || userInfo.revint1 == null){
+			moneyText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String bonus = "";
+		if(userInfo.revint4 != null){
+			bonus = "+" + GoldFormatter.format(userInfo.revint4.longValue()) + activity.getString(R.string.str_caijin_caijin);
+		}
+		moneyText.setText(GoldFormatter.format(userInfo.revint1.longValue()) + bonus);
+	}
+
+	/**
+	 * revint5 gets a "%" appended, so 15 prints as "15%". The line needs both revint1 and revint5
+	 * and is hidden when either is missing.
+	 */
+	private void fillPercent() {
+		if(userInfo == null || userInfo.revint1 == null || userInfo.revint5 == null){
+			percentText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// revint1 is passed as a long, the same width the amount line uses.
+		percentText.setText(activity.getString(R.string.str_receive_caijin_percent, userInfo.revint1.longValue(), userInfo.revint5.intValue() + "%"));
+	}
+
 	/** 显示弹窗 */
 	public void showDialog() {
 		// Exceptions from setup or show are printed and swallowed, leaving the caller unaware of a
@@ -139,17 +180,16 @@
 	
 	private void receivePacket(){
 		if(packetInfo != null){
-			// packetType 1 sends 13329 and every other value sends 13400, then the dialog closes.
-			// With a null packetInfo nothing is sent and the dialog stays.
+			// packetType 1 sends 13329 and every other value sends 13400.
 			if(packetType == 1){
 				MessageSender.send(callback, 13329, packetInfo);
 			}
 			else{
 				MessageSender.send(callback, 13400, packetInfo);
 			}
-			
-			dismiss();
 		}
+		// With a null packetInfo there is nothing to send, but OK still closes the dialog.
+		dismiss();
 	}
 
 }
